TearPlane converts world points into plane coordinates through signedDistance, axisCoordinate and crossAxisCoordinate, but it offers no way back. A projector or effect that wants a world position at a given spot on the tear, or one slightly lifted off the surface, has to rebuild the sum of center, axis and cross-axis terms itself. That duplicates the plane's basis logic and makes mistakes easy. The plane should turn length, breadth and optional normal-offset coordinates into a world point, consistent with the existing measurements. Non-finite inputs should be rejected as clearly as they are elsewhere in the class.

The plane already stores a complete orthonormal frame. The constructor normalizes the normal and projects the requested axis onto the plane, using a fallback when the projection is too short. It then takes crossAxis as normal × axis. Three public methods use this frame one way. Each subtracts the center from a point and takes a dot product with normal, axis or crossAxis. That gives signed distance, length coordinate and breadth coordinate. The opposite conversion, from those three numbers back to a world-space Vec3, does not exist as a method.

The only place that builds world points from the frame today is corners(). It makes two offsets, axis scaled by halfLength() and crossAxis scaled by halfBreadth(), and adds or subtracts them from the center four times. That is the basis-to-world mapping written out by hand for four fixed coordinate pairs. A caller that works in plane space, for example one that splits the tear along its length for a gradient or places something at a relative position like the FORWARD and FROM_CENTER modes in the projector, has to repeat that arithmetic. To do it, the caller has to know that crossAxis is the breadth direction and that the frame is centered. The class keeps this knowledge to itself everywhere else.

I will add a public pointAt(axisCoordinate, crossAxisCoordinate) that returns center + axis·a + crossAxis·c. I will also add a three-argument form that adds normal·n on top. The three-argument form is the full inverse of the three measuring methods. The two-argument form covers the common on-plane case without an extra zero. I considered a single method with a normal term that is always present. The trouble is that it would add normal scaled by 0.0 to every point. That can turn a -0.0 coordinate into +0.0, and I want corners() to route through the new method without any change in its output. So the two-argument form does the in-plane sum, and the three-argument form checks its extra argument and adds the normal term to that result.

With pointAt in place, corners() becomes four calls: (+halfLength, +halfBreadth), (+halfLength, -halfBreadth), (-halfLength, +halfBreadth), (-halfLength, -halfBreadth). These keep the order the javadoc documents. The arithmetic stays the same bit for bit. center.m_82549_(axis.m_82490_(h)) is the same expression as before. Subtracting a scaled vector equals adding the vector scaled by the negated factor, because IEEE negation is exact and x − y equals x + (−y). bounds(), which builds its box from corners(), therefore gives the same AABB as today. The existing comment about half extents still holds, since the corners are still measured from the center.

Validation follows the rest of the class. The constructor rejects non-finite vectors and sizes with IllegalArgumentException. If pointAt accepted NaN or an infinity, it would quietly return a poisoned Vec3. Worse, axis·∞ gives NaN in every component where the axis is zero, because 0·∞ is NaN, so even an infinite input would not produce a clean infinite point. I will add a small private requireFinite(name, value) next to requirePositive, with the same message style. Zero and negative values stay valid, because coordinates on either side of the center are the whole point. Negative normal offsets are also valid, since they place a point behind the surface.

I will not clamp coordinates to the plane's extent. axisCoordinate and crossAxisCoordinate are not clamped either. Points outside ±halfLength or ±halfBreadth are meaningful, for example for a margin or a fade that reaches past the edge. Clamping would also break the round-trip property. Callers that want containment can compare against halfLength() and halfBreadth(), as the intersection code already does.

Here is an example taken from a plane the tests build: center (0.5, 64, 10.5), normal (1, 0, 0), requested axis (0, 1, 0). The axis is already perpendicular to the normal, so axis stays (0, 1, 0), and crossAxis = (1,0,0) × (0,1,0) = (0, 0, 1). Today, getting the world point 2 units along the length and −1 along the breadth means writing center.m_82549_(axis.m_82490_(2)).m_82549_(crossAxis.m_82490_(-1)) by hand. With the change, pointAt(2, -1) gives (0.5, 66, 9.5). Feeding that into axisCoordinate gives 2 and into crossAxisCoordinate gives −1. pointAt(2, -1, 0.25) gives (0.75, 66, 9.5), and signedDistance returns 0.25.

For the same plane with the default sizes of 8 and 4, corners() returns (0.5, 68, 12.5) as its first entry both before and after: the center plus 4 along Y plus 2 along Z. The last entry is (0.5, 60, 8.5) in both cases. pointAt(Double.NaN, 0) or pointAt(0, 0, Double.POSITIVE_INFINITY) throws IllegalArgumentException with "axisCoordinate must be finite" or "normalOffset must be finite". The parameter name comes first, as in the constructor's messages.

Nothing else in the class has to change. No caller's behaviour changes, because the existing methods keep their signatures and results, and only new public methods appear. The class javadoc currently mentions only the corners as the way to get at raw geometry, so I will extend it to name the coordinate-to-world mapping too.

A test should check the round trip on a tilted plane with an arbitrary axis, where rounding actually happens. It should assert that axisCoordinate, crossAxisCoordinate and signedDistance of pointAt(a, c, n) return a, c and n within a small epsilon. It should also check that pointAt(±halfLength(), ±halfBreadth()) equals corners() exactly, and that non-finite arguments in each position throw IllegalArgumentException.

@@ -10,7 +10,8 @@
  * Immutable world-space plane beneath a projected tear.
  *
  * <p>The four corners are available when an
- * implementation needs detached or non-quad geometry.</p>
+ * implementation needs detached or non-quad geometry. Plane coordinates can be mapped back to
+ * world space with {@link #pointAt(double, double, double)}.</p>
  */
 public final class TearPlane
 {
@@ -128,19 +129,49 @@
     }
 
     /**
+     * Returns the world-space point on this plane at the given coordinates, measured from the
+     * center along {@link #axis()} and {@link #crossAxis()}. Coordinates are not clamped to the
+     * plane's extent.
+     *
+     * @throws IllegalArgumentException when a coordinate is non-finite
+     */
+    public Vec3 pointAt(double axisCoordinate, double crossAxisCoordinate)
+    {
+        requireFinite("axisCoordinate", axisCoordinate);
+        requireFinite("crossAxisCoordinate", crossAxisCoordinate);
+        return this.center
+                .m_82549_(this.axis.m_82490_(axisCoordinate))
+                .m_82549_(this.crossAxis.m_82490_(crossAxisCoordinate));
+    }
+
+    /**
+     * Returns the world-space point at the given plane coordinates, offset by
+     * {@code normalOffset} along {@link #normal()}. Up to rounding, the result reports the same
+     * three values through {@link #axisCoordinate(Vec3)}, {@link #crossAxisCoordinate(Vec3)}
+     * and {@link #signedDistance(Vec3)}.
+     *
+     * @throws IllegalArgumentException when a coordinate or the offset is non-finite
+     */
+    public Vec3 pointAt(double axisCoordinate, double crossAxisCoordinate, double normalOffset)
+    {
+        requireFinite("normalOffset", normalOffset);
+        return pointAt(axisCoordinate, crossAxisCoordinate).m_82549_(this.normal.m_82490_(normalOffset));
+    }
+
+    /**
      * Returns the four corners in this order:
      * (+length, +breadth), (+length, -breadth), (-length, +breadth), (-length, -breadth).
      */
     public List<Vec3> corners()
     {
         // Half extents are used because the corners are measured from the center.
-        Vec3 lengthOffset = this.axis.m_82490_(halfLength());
-        Vec3 breadthOffset = this.crossAxis.m_82490_(halfBreadth());
+        double halfLength = halfLength();
+        double halfBreadth = halfBreadth();
         return List.of(
-                this.center.m_82549_(lengthOffset).m_82549_(breadthOffset),
-                this.center.m_82549_(lengthOffset).m_82546_(breadthOffset),
-                this.center.m_82546_(lengthOffset).m_82549_(breadthOffset),
-                this.center.m_82546_(lengthOffset).m_82546_(breadthOffset)
+                pointAt(halfLength, halfBreadth),
+                pointAt(halfLength, -halfBreadth),
+                pointAt(-halfLength, halfBreadth),
+                pointAt(-halfLength, -halfBreadth)
         );
     }
 
@@ -212,6 +243,16 @@
         return vector;
     }
 
+    private static double requireFinite(String name, double value)
+    {
+        // Rejects NaN and both infinities. Zero and negatives are valid coordinates.
+        if(!Double.isFinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+        return value;
+    }
+
     private static double requirePositive(String name, double value)
     {
         // Rejects NaN, infinities, zero and negatives.
